The detection record keeps its charge readings (charge voltage, charge current, charge start voltage, charge amount, charge temperature) and the voltage capacity as untyped values. The same reading can arrive from the server as a JSON number or as numeric text. Anyone showing or comparing these readings has to guess the runtime type and cast it, and a wrong guess crashes with a ClassCastException. The record should offer a safe numeric reading of each of these six values. It should give no value when a reading is missing or not numeric. Raw access and the JSON mapping must stay exactly as they are.

Today the nested DetectionRecordDomainBean is a pure holder. Every field is stored as given and returned unchanged. Most measurements are typed doubles, such as voltageValue, internalResistance and conductance. One group of readings is different: chargeVoltage, chargeCurrent, chargeStartVoltage, chargeAmount, chargeTemperature and voltageCapacity are declared as Object. The comment on locationTechnician already warns that a wrong type assumption fails with a ClassCastException at the reader's cast, not in the setter. So the class itself admits the problem and leaves every reader to solve it.

The cause is how the record is filled. Callers build it with Gson, parsing the response into DataUtil and then taking getDetectionRecordDomain. For an Object field, Gson probably produces a Double when the JSON holds a number, a String when it holds text, and null when the key is absent or null. The same charge voltage can therefore be a Double in one response and a String in another, depending only on how the server wrote it. A caller that writes (Double) getChargeVoltage() works for the first shape and crashes on the second. A caller that writes (String) crashes on the first.

What I want is one place in the record that turns each of these six readings into a number, the same way every time. I will add a read-only companion next to the raw getters, named by the reading plus AsDouble. Each returns a boxed Double and delegates to a single private static converter at the end of the nested class. The raw getters and setters stay untouched. Anything that copies the record elsewhere, probably ResponseUtils.getChangeDataCont, keeps receiving exactly what it receives today.

One alternative would be to change the field types from Object to double. That would change how Gson reads the response: a non-numeric textual value would make parsing fail or need a custom adapter. The setter signatures would also change, and any code passing Object values in would break. The fields are the stored format the server response rests on, so I leave them and their accessors alone.

A second alternative would be primitive double returns, with 0.0 for missing values. The field comments in this class already point out the trouble with that. A never-filled batteryLife reports 0.0, which looks the same as a measured zero, and I don't want to repeat that weakness in new code. Returning null for "nothing usable" lets a caller tell a real 0.0 volts from an absent reading. That is the main reason for Double over double.

The converter handles the possible shapes in order. A Number is widened with doubleValue, which covers Double from Gson and any Integer or Long a caller may have set by hand. A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null, whether it is null itself, a Boolean or a nested map. Finally, any NaN or infinite result becomes null, so callers only ever see a finite number or nothing.

Rejecting non-finite values matters for two reasons. Double.parseDouble accepts the literal texts "NaN" and "Infinity". A Number set by hand could also carry them. None of these is a meaningful charge reading, and letting NaN through would poison any arithmetic or comparison a caller does next.

Take a response whose chargeVoltage is the JSON number 14.2 and whose chargeCurrent is the JSON text "3.5". Under the present code, getChargeVoltage returns probably a Double 14.2 and getChargeCurrent returns the String "3.5". A caller casting both to Double crashes on the second. With the new readers, getChargeVoltageAsDouble gives 14.2 and getChargeCurrentAsDouble gives 3.5. The raw getters still give the Double and the String as before.

Now take a chargeTemperature of "--" or an empty string, and a chargeAmount missing from the response. Today the first comes back as the String "--" or "", and the second as null. Both are left to the caller to interpret. With the new readers, all three give null. A value like "12,5", using a comma decimal, also gives null, because Double.parseDouble does not accept it. I keep that strict on purpose rather than guessing at locale rules. Text such as " 12.5 " with surrounding spaces gives 12.5 after trimming.

Several comments become false and need mending. The file header says no method computes, validates or converts anything. That will no longer hold, so it should name the AsDouble readers as the only conversion and say they leave stored values unchanged. The comment before getPrintQrCodeUrl says each getter returns its field directly. It should now speak of the plain getters and note that the new readers only read and never write back. The comment on locationTechnician about ClassCastException stays true for the raw getters. I will extend it to name the six readings that now have a cast-free path. The comment before the charge-related getters gets one sentence pointing at the numeric readers below it.

Placement follows the existing layout. Five of the readings sit together in the charge getter run ending with setChargeTemperature, so their numeric readers go in one group right after that setter. The voltageCapacity reader goes just after setVoltageCapacity. The shared converter goes last in the nested class, after setAppVersion, as a private static helper. It touches no instance state.

I deliberately leave chargeStage, chargePattern, chargeBatteryType, chargeSoftwareVersion, chargeEquipmentSerial, type and locationTechnician without numeric readers. Nothing in the class suggests they are measurements; they read like modes, codes and identifiers. Giving them a numeric view would invent meaning.

Gson serialises fields, not methods, and the change adds no field. The JSON the record reads or might write stays identical. The DataUtil outer class, its int code and its getCode checks against 200 in the callers are not affected at all.

A test should pin down the converter's whole contract through the public readers. A Double, an Integer and the text "14.2" all give the expected value. Null, empty text, blank text, "--", "12,5", a Boolean and a map all give null. "NaN", "Infinity" and a hand-set Double.NaN give null. A stored 0 gives 0.0, not null. The test should also check that calling a reader leaves the raw getter returning the identical object that was set. A round trip through Gson with a numeric field and a textual field should show both readers agreeing on the value.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message, an untyped data payload and one nested detection record, each
- * read and written through plain getter and setter pairs. No method computes, validates or
- * converts anything: every setter stores its argument as given, and every getter returns the
- * stored value or reference unchanged. The nested DetectionRecordDomainBean is static, so a record
- * can be built and filled on its own and then attached through setDetectionRecordDomain. No call
+ * read and written through plain getter and setter pairs. Every setter stores its argument as
+ * given, and every getter returns the stored value or reference unchanged. The only conversion
+ * is done by the record's AsDouble readers, which give a numeric view of six untyped charge and
+ * capacity readings without changing what is stored. The nested DetectionRecordDomainBean is
+ * static, so a record can be built and filled on its own and then attached through
+ * setDetectionRecordDomain. No call
  * order is required, and any getter called before its setter returns the Java default for its
  * field type.
  */
@@ -88,7 +90,10 @@
         /**
          * Object fields here and further down have no declared type, so a value comes back exactly
          * as it was set. A wrong assumption about its type fails with a ClassCastException where
-         * the reader casts it, not in the setter.
+         * the reader casts it, not in the setter. For chargeVoltage, chargeCurrent,
+         * chargeStartVoltage, chargeAmount, chargeTemperature and voltageCapacity the AsDouble
+         * readers avoid the cast: they accept a number or numeric text and give null for anything
+         * else.
          */
         private Object locationTechnician;
         /**
@@ -212,9 +217,10 @@
         private long testTime;
 
         /**
-         * Each getter in this class returns its field directly and each setter assigns its
-         * argument directly. A record is therefore a mutable holder with no rules that tie one
-         * field to another.
+         * Each plain getter in this class returns its field directly and each setter assigns its
+         * argument directly. The AsDouble readers only read: they convert the stored value on the
+         * way out and never write back. A record is therefore a mutable holder with no rules that
+         * tie one field to another.
          */
         public String getPrintQrCodeUrl() {
             return printQrCodeUrl;
@@ -613,7 +619,8 @@
 
         /**
          * The charge-related Object getters from here on return exactly what was set, which is
-         * null on a fresh record.
+         * null on a fresh record. Where a reading is numeric, its AsDouble reader below gives the
+         * same value as a Double, or null when it is missing or not a number.
          */
         public Object getChargeSoftwareVersion() {
             return chargeSoftwareVersion;
@@ -696,6 +703,42 @@
         }
 
         /**
+         * Reads chargeVoltage as a number. Returns null when it was never set, is neither a number
+         * nor numeric text, or is not finite.
+         */
+        public Double getChargeVoltageAsDouble() {
+            return toDouble(chargeVoltage);
+        }
+
+        /**
+         * Reads chargeCurrent as a number, with the same rules as getChargeVoltageAsDouble.
+         */
+        public Double getChargeCurrentAsDouble() {
+            return toDouble(chargeCurrent);
+        }
+
+        /**
+         * Reads chargeStartVoltage as a number, with the same rules as getChargeVoltageAsDouble.
+         */
+        public Double getChargeStartVoltageAsDouble() {
+            return toDouble(chargeStartVoltage);
+        }
+
+        /**
+         * Reads chargeAmount as a number, with the same rules as getChargeVoltageAsDouble.
+         */
+        public Double getChargeAmountAsDouble() {
+            return toDouble(chargeAmount);
+        }
+
+        /**
+         * Reads chargeTemperature as a number, with the same rules as getChargeVoltageAsDouble.
+         */
+        public Double getChargeTemperatureAsDouble() {
+            return toDouble(chargeTemperature);
+        }
+
+        /**
          * The return type is Object, so the caller must know the type that was stored and cast to
          * it.
          */
@@ -716,6 +759,14 @@
         }
 
         /**
+         * Reads voltageCapacity as a number, with the same rules as getChargeVoltageAsDouble. The
+         * value returned by getVoltageCapacity is left as it was set.
+         */
+        public Double getVoltageCapacityAsDouble() {
+            return toDouble(voltageCapacity);
+        }
+
+        /**
          * type is an Object, while batteryType and equipmentType are an int and a String, and none
          * of these three is derived from the others.
          */
@@ -810,6 +861,35 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Shared conversion for the AsDouble readers. A Number is widened, a String is trimmed and
+         * parsed, and an empty string, unparseable text or any other type gives null. NaN and
+         * infinite results also give null, so a caller gets either a finite value or nothing. A
+         * stored zero stays 0.0 and is never turned into null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 
 
